Passing `setEffVector` a vector that holds a null entry or anything other than an `EffGroup` fails badly today. The caller gets a bare `ClassCastException` or `NullPointerException` that names neither the action nor the bad position. By then the action's effectivity field has already been replaced and earlier groups already point at this action.

A bad vector should be rejected up front, with a message that says which element is wrong and why, and nothing should be modified.

Today `setEffVector` assigns the incoming vector to the field first and then walks it. It casts each element to `EffGroup` and calls `setTarget(this)`. The comment above the method admits the weakness: a non-`EffGroup` element throws `ClassCastException` after the field is replaced and after earlier groups have been retargeted. A null element is worse. The cast of null succeeds, so the failure is a `NullPointerException` on `setTarget`, and the message carries no hint of the vector, the index or the action.

Take a vector holding an `EffGroup` g0 at index 0 and the String "X" at index 1. Under the present lines the field now holds that vector, g0's target is this action, and the caller sees a `ClassCastException` about String and `EffGroup`. The action is left half-updated.

The cause is the ordering. Mutation and checking are interleaved, so any bad element is discovered only after side effects. I want a validation pass over the whole vector before anything changes.

For the error type I use `IllegalArgumentException` rather than the declared `WTPropertyVetoException`. A wrong element type is a programming error in the argument. The method never constructs a veto exception anywhere here, and I would rather not guess at that class's constructors. Staying with a runtime exception also leaves the method's checked-exception contract unchanged for callers. The message names the action's number, the index, the vector size and, for a wrong type, the element's actual class name. With the example above, the new lines throw "Effectivity vector of change action <number> holds a java.lang.String at index 1 of 2; every element must be an EffGroup". The field keeps its previous value and g0 is not retargeted. A null at index 0 of a one-element vector reports "a null element at index 0 of 1". `getNumber()` may still be null on a fresh action, in which case the message shows "null", which is acceptable.

A null vector stays allowed. It skips validation, is stored, and retargets nothing, exactly as before. A valid vector behaves as before: the field is replaced and each group is retargeted in index order. One gap remains. If `setTarget` itself throws partway, earlier groups are already retargeted. That is not a type problem, so I leave it alone. The new comment only claims the all-or-nothing behaviour for rejected elements, and it replaces the old comment, which would otherwise be false. The class header mentions `setEffVector`, so it gets a short note about the rejection too.

A test should pin down several cases. A vector of [EffGroup, String] must raise `IllegalArgumentException` whose message contains "index 1" and "java.lang.String". In that case `getEffVector` must be unchanged and the first group's target untouched. A null element must give the same exception type. Null and valid vectors must behave as they do now.

@@ -2,7 +2,8 @@
  * A persistable change action identified by an upper-case number of at most 45 characters and
  * holding an action state. It has foreign-key references to its owning WTChangeDirective, a
  * required addressed WTPartMaster, and an older ChangeAction it derives from. Instances come from
- * newChangeAction. setEffVector stores effectivity groups and points each one back at this action.
+ * newChangeAction. setEffVector stores effectivity groups and points each one back at this action;
+ * a vector holding a null or non-EffGroup element is rejected before any state changes.
  */
 package wt.change2;
 
@@ -88,13 +89,28 @@
 		return null;
 	}
 	
-	// The field is replaced before the loop. The null check in the loop condition makes a null
-	// vector yield zero iterations. Each element is cast to EffGroup and retargeted at this
-	// action, so a two-group vector calls setTarget on index 0 and then index 1. A non-EffGroup
-	// element throws ClassCastException after the field is already replaced and earlier groups are
-	// already retargeted.
+	// The whole vector is checked before anything changes. A null vector is stored as is and
+	// retargets nothing. A null element or an element that is not an EffGroup is rejected with an
+	// IllegalArgumentException naming its index and type; the field and every group keep their
+	// previous state. Otherwise the field is replaced and each group is retargeted at this action
+	// in index order, so a two-group vector calls setTarget on index 0 and then index 1.
 	@Override
 	public void setEffVector(Vector effVector) throws WTPropertyVetoException {
+		if (effVector != null) {
+			for (int i = 0; i < effVector.size(); i++) {
+				Object element = effVector.elementAt(i);
+				if (element == null) {
+					throw new IllegalArgumentException("Effectivity vector of change action " + getNumber()
+							+ " holds a null element at index " + i + " of " + effVector.size()
+							+ "; every element must be an EffGroup");
+				}
+				if (!(element instanceof EffGroup)) {
+					throw new IllegalArgumentException("Effectivity vector of change action " + getNumber()
+							+ " holds a " + element.getClass().getName() + " at index " + i + " of "
+							+ effVector.size() + "; every element must be an EffGroup");
+				}
+			}
+		}
 		this.effVector = effVector;
 		for (int i=0; this.effVector!=null && i<this.effVector.size(); i++ ) {
 			 ((EffGroup)this.effVector.elementAt(i)).setTarget(this);
